When the server's reply is cut short, the app shows the user a bare "java.lang.NullPointerException" instead of saying what went wrong. The same happens when an item line arrives before any order header. A malformed record only shows a raw JSON exception, with no hint of which line failed. Headers are also detected by searching the raw text, so an item whose product name contains the word CABECALHO is misread as a header. Each of these cases should produce a clear message naming the block or the line at fault. Orders already completed should still be kept.

Today processaRetorno reads the reply in two loops, both driven by bSair. Each loop calls in.readLine() and immediately calls equals on the result. Nothing checks for null, so a stream that ends before </STATUS> or </ULTIMOSPEDIDOS> throws a NullPointerException. The existing javadoc admits this: the read "ends the read through the catch". The single catch then sets retorno to e.toString(). The screen that shows retornoAtualizacao, which is at.retorno.trim(), gets the class name of a null error rather than a sentence about a truncated reply.

The item branch has the same cause. Its comment says an item before any header leaves pedido null, so pedido.getNUMPEDPLM() throws and retorno becomes the exception text. A server that sends items out of order therefore looks like a crash, not a protocol problem.

There is a subtler fault as well. The header test is sLinha.indexOf("CABECALHO") on the raw line, which does not look at the keys. Take an item line whose NOMPRD contains that word. The branch treats it as a header. First it closes the current order: the items gathered so far are attached and the order is added to pedidos. Then jsn.getJSONArray("CABECALHO") throws a JSONException, probably worded like "No value for CABECALHO". The user sees "org.json.JSONException: No value for CABECALHO". pedidos holds that order with only part of its items, and the remaining orders are never read. The JSON is already parsed into jsn, so checking jsn.has("CABECALHO") is the natural test. An item line then stays an item, whatever text it carries.

For malformed records in general, the current message gives the failing key but not the line. One bad line among many orders is hard to find. I want a counter of the lines read inside <ULTIMOSPEDIDOS>, which is numLinha. I will declare it before the try so the catch can use it. A JSONException can only arise in the order phase, because the status phase parses no JSON. So a dedicated catch for JSONException can say "Erro ao ler o pedido na linha N do bloco <ULTIMOSPEDIDOS>: " followed by the exception's message. The counter goes up before new JSONObject(sLinha) runs, so a line that is not JSON at all also gets its position.

For the truncation and out-of-order cases, I will throw a small private exception, RetornoInvalidoException, whose message is already the text meant for the user. A separate catch copies that message into retorno unchanged. Throwing keeps the current exit path. Every failure still leaves through the bottom of the method. pedidos keeps exactly what it kept before, which is the orders completed before the fault, and the order being built is dropped. The class comment promises that behaviour.

I considered simply setting bSair to true when readLine returns null. I reject it. In the status phase it would leave a half-built status. In the order phase it would end with retorno still "OK " and a partial list, so the caller would take a truncated download for a complete one. That is worse than today.

I also considered splitting the two loops into separate reader methods. That would move the bSair and bCopiar handling away from the shared counter and the catch, and it would reindent the whole block without gaining anything. Instead I keep the loops where they are. I add a null check right after each readLine. The null check uses bCopiar to tell two cases apart: a block that opened but never closed ("não foi encerrado"), and a block that never arrived at all ("não foi recebido").

The long lists of setters and constructor arguments hide the loop's logic. I move them into criarPedido(JSONObject) and criarItem(JSONObject, Pedido). Both declare throws JSONException, and both read exactly the same keys in the same order as today. criarItem still takes its order number from pedido.getNUMPEDPLM(), and the CODVAS != 0 flag stays as it is. The comment about NUMPEDPLM numbering the items that follow moves with the header code. The request format, the tags and the keys are untouched, so the server side is unaffected. JSONException needs a new import from org.json, which the file already uses.

Example one: the server sends <STATUS>, OK, </STATUS>, <ULTIMOSPEDIDOS> and one header line, then closes the connection. Today retorno becomes the NullPointerException's toString and pedidos is empty. With the change, retorno is "Resposta do servidor incompleta: bloco <ULTIMOSPEDIDOS> não foi encerrado." and pedidos is still empty, because the only order never got its closing point.

Example two: after OK, the first line inside <ULTIMOSPEDIDOS> is an ITEM record. Today that is a NullPointerException. Now numLinha is 1 and pedido is null, so retorno reads "Item recebido antes do cabeçalho do pedido na linha 1 do bloco <ULTIMOSPEDIDOS>." If the third line instead lacked CODCLI in its CABECALHO object, the message would be "Erro ao ler o pedido na linha 3 do bloco <ULTIMOSPEDIDOS>: " followed by the JSON message.

Some things stay as they are. A non-OK status still reaches the caller as the server's own text, because retorno = ret runs before the check. A successful read still leaves "OK ". Connection failures and any other exception still fall back to e.toString() or to the connect messages. The DBAdapter is still opened and closed around the order phase as before. Callers read at.retorno.trim() and at.pedidos, and both keep their types and meanings. Only the error texts change, and that is the point.

A test should stand up a local ServerSocket on the configured port and answer with canned replies. It should check the messages above for these cases: a stream that ends inside <STATUS>, one that ends before <ULTIMOSPEDIDOS>, one that ends inside it, an item before a header, and an item whose NOMPRD contains CABECALHO. That last case must come back as "OK " with the item attached to its order. For a fault after two complete orders, the test should check that pedidos holds exactly those two.

@@ -4,7 +4,9 @@
  * processaRetorno then reads a status block and, when it says OK, a block with one JSON object per
  * line. Header lines create Pedido objects, and the item lines that follow each header become
  * ItemPedido objects attached to that order. Callers read retorno and pedidos after construction;
- * when an error occurs mid-stream, pedidos keeps the orders that were already completed.
+ * when an error occurs mid-stream, pedidos keeps the orders that were already completed. A response
+ * that ends early, sends an item before any header or carries an unreadable record leaves a message
+ * in retorno that says which block or line was at fault.
  */
 package br.com.torronix.other;
 
@@ -29,13 +31,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtualizarUltimosPedidos {
 
     /**
      * After a successful read it holds the status text with a trailing space, e.g. "OK ", not
-     * "OK".
+     * "OK". When the response is cut short or malformed it holds a message naming the block, or the
+     * line of the {@code <ULTIMOSPEDIDOS>} block, at fault.
      */
     public String retorno = "Erro não indentificado.";
     /**
@@ -128,20 +132,28 @@
 
     /**
      * Reads in two phases from the same reader: first the status block, then, only when the status
-     * is OK, the order block. A null line at the end of the stream makes equals throw, which ends
-     * the read through the catch.
+     * is OK, the order block. When the stream ends before a block is closed, when an item arrives
+     * before any header, or when a line of the order block cannot be read as the expected record,
+     * retorno gets a message that says so, instead of the bare exception text.
      */
     private void processaRetorno(BufferedReader in) {
         boolean bSair = false;
         String sLinha = null;
         boolean bCopiar = false;
         String ret = "";
+        // Counts the lines read inside <ULTIMOSPEDIDOS>, so errors can point at the faulty one.
+        int numLinha = 0;
 
         try {
 
             while (!bSair) {
 
                 sLinha = in.readLine();
+                if (sLinha == null) {
+                    throw new RetornoInvalidoException(bCopiar
+                            ? "Resposta do servidor incompleta: bloco <STATUS> não foi encerrado."
+                            : "Resposta do servidor incompleta: bloco <STATUS> não foi recebido.");
+                }
 
                 // Lines between <STATUS> and </STATUS> are joined, each followed by a space; a
                 // single "OK" line gives "OK ", hence the trim below. Lines before <STATUS> are
@@ -169,6 +181,12 @@
                 // object whose CABECALHO or ITEM array holds the record as its first element.
                 while (!bSair) {
                     sLinha = in.readLine();
+                    if (sLinha == null) {
+                        // The order still being built is dropped; only completed orders stay.
+                        throw new RetornoInvalidoException(bCopiar
+                                ? "Resposta do servidor incompleta: bloco <ULTIMOSPEDIDOS> não foi encerrado."
+                                : "Resposta do servidor incompleta: bloco <ULTIMOSPEDIDOS> não foi recebido.");
+                    }
                     if (sLinha.equals("<ULTIMOSPEDIDOS>")) {
                         bCopiar = true;
                     } else if (sLinha.equals("</ULTIMOSPEDIDOS>")) {
@@ -179,15 +197,16 @@
                         }
                     } else {
                         if (bCopiar) {
+                            numLinha++;
                             JSONObject jsn = new JSONObject(sLinha);
-                            // A header is recognized by a substring search on the raw line, not by
-                            // checking the JSON keys.
-                            int indjson = sLinha.indexOf("CABECALHO");
+                            // A header is recognized by its CABECALHO key, so an item whose text
+                            // merely contains that word is still read as an item.
+                            boolean cabecalho = jsn.has("CABECALHO");
 
                             JSONArray jArray;
                             JSONObject obj;
 
-                            if (indjson >= 0) {
+                            if (cabecalho) {
                                 // A new header closes the previous order: its items are attached,
                                 // the order is added and a fresh item list is started. The closing
                                 // tag does the same for the last order.
@@ -200,59 +219,17 @@
                                 jArray = jsn.getJSONArray("CABECALHO");
                                 obj = jArray.getJSONObject(0);
 
-                                // This number also becomes the order number of every item that
-                                // follows until the next header.
-                                long numped = obj.getLong("NUMPEDPLM");
-
-                                pedido = new Pedido();
-                                pedido.setNUMPEDPLM(numped);
-                                pedido.setCODCLI(obj.getInt("CODCLI"));
-                                pedido.setNOMCLI(obj.getString("NOMCLI"));
-                                pedido.setDATPED(obj.getString("DATPED"));
-                                pedido.setCODPRZPAG(obj.getInt("CODPRZPAG"));
-                                pedido.setNOMPRZPAG(obj.getString("NOMPRZPAG"));
-                                pedido.setCODCOB(obj.getString("CODCOB"));
-                                pedido.setNOMCOB(obj.getString("NOMCOB"));
-                                pedido.setCODEMP(obj.getInt("CODEMP"));
-                                pedido.setVALPED(obj.getDouble("VALPED"));
-                                pedido.setVALPEDTOT(obj.getDouble("VALPEDTOT"));
-                                pedido.setVALLIV(obj.getDouble("VALLIV"));
-                                pedido.setPERDSC(obj.getDouble("PERDSC"));
-                                pedido.setNUMPEDCMP(obj.getString("NUMPEDCMP"));
-                                pedido.setCODENDETG(obj.getInt("CODENDETG"));
-                                pedido.setCODPAM(obj.getString("CODPAM"));
-                                pedido.setNOMPAM(obj.getString("NOMPAM"));
-                                pedido.setIDEEPC(obj.getString("IDEEPC"));
-                                pedido.setCODMDLETG(obj.getInt("CODMDLETG"));
-                                pedido.setCODLIV(obj.getInt("CODLIV"));
-                                pedido.setCODSTA(obj.getString("CODSTA"));
-                                pedido.setNOMSTA(obj.getString("NOMSTA"));
-                                pedido.setOBSPED(obj.getString("OBSPED"));
-                                pedido.setDATRGT(obj.getString("DATRGT"));
-                                // The JSON key NUMPED_INTERNO feeds setNUMPEDINT.
-                                pedido.setNUMPEDINT(obj.getLong("NUMPED_INTERNO"));
+                                pedido = criarPedido(obj);
                             } else {
-                                // An item line that arrives before any header leaves pedido null,
-                                // so getNUMPEDPLM throws and retorno becomes the exception text.
+                                // An item line that arrives before any header has no order to
+                                // belong to, so the read stops with a message naming the line.
+                                if (pedido == null) {
+                                    throw new RetornoInvalidoException("Item recebido antes do cabeçalho do pedido na linha "
+                                            + numLinha + " do bloco <ULTIMOSPEDIDOS>.");
+                                }
                                 jArray = jsn.getJSONArray("ITEM");
                                 obj = jArray.getJSONObject(0);
-                                // The flag argument is derived as CODVAS != 0; for example CODVAS
-                                // 3 gives true and 3.
-                                item = new ItemPedido(pedido.getNUMPEDPLM(),
-                                        obj.getInt("CODPRD"), obj.getInt("CODEMB"),
-                                        obj.getInt("NUMSEQ"), obj.getDouble("QTDPED"),
-                                        obj.getDouble("VALVDA"), obj.getDouble("VALCUSREA"),
-                                        obj.getDouble("QTDUNI"), obj.getDouble("VALLIV"),
-                                        obj.getDouble("QTDATD"), "",
-                                        obj.getString("NOMPRD"), obj.getString("NOMEMB"),
-                                        obj.getInt("NUMPEDCMP"), false, obj.getInt("NUMDEC"),
-                                        obj.getInt("NUMDECQTD"), obj.getInt("CODCBO"), 0,
-                                        obj.getInt("QTDCBO"), obj.getDouble("VALICMST0"),
-                                        obj.getDouble("VALIPI"), obj.getDouble("PERIPI"),
-                                        obj.getDouble("PERVRBVDA"), obj.getDouble("PERCOMRCA"),
-                                        obj.getInt("CODVAS") != 0, obj.getInt("CODVAS"),
-                                        obj.getDouble("VALPESBRT"), "", 0, obj.getString("CODVAR"),
-                                        obj.getString("NOMVAR"));
+                                item = criarItem(obj, pedido);
 
                                 itens.add(item);
                             }
@@ -262,10 +239,87 @@
                 db.close();
             }
 
+        } catch (RetornoInvalidoException e) {
+            // A truncated or out-of-order response already carries a message for the user; orders
+            // already added stay in pedidos.
+            retorno = e.getMessage();
+        } catch (JSONException e) {
+            // JSON is only parsed inside <ULTIMOSPEDIDOS>, so numLinha names the faulty line;
+            // orders already added stay in pedidos.
+            retorno = "Erro ao ler o pedido na linha " + numLinha + " do bloco <ULTIMOSPEDIDOS>: "
+                    + e.getMessage();
         } catch (Exception e) {
-            // Any I/O, JSON or null error replaces the status with the exception's class and
+            // Any other I/O or unexpected error replaces the status with the exception's class and
             // message; orders already added stay in pedidos.
             retorno = e.toString();
         }
     }
+
+    /**
+     * Builds an order from the first element of a CABECALHO array. Its NUMPEDPLM also becomes the
+     * order number of every item that follows until the next header.
+     */
+    private Pedido criarPedido(JSONObject obj) throws JSONException {
+        long numped = obj.getLong("NUMPEDPLM");
+
+        Pedido pedido = new Pedido();
+        pedido.setNUMPEDPLM(numped);
+        pedido.setCODCLI(obj.getInt("CODCLI"));
+        pedido.setNOMCLI(obj.getString("NOMCLI"));
+        pedido.setDATPED(obj.getString("DATPED"));
+        pedido.setCODPRZPAG(obj.getInt("CODPRZPAG"));
+        pedido.setNOMPRZPAG(obj.getString("NOMPRZPAG"));
+        pedido.setCODCOB(obj.getString("CODCOB"));
+        pedido.setNOMCOB(obj.getString("NOMCOB"));
+        pedido.setCODEMP(obj.getInt("CODEMP"));
+        pedido.setVALPED(obj.getDouble("VALPED"));
+        pedido.setVALPEDTOT(obj.getDouble("VALPEDTOT"));
+        pedido.setVALLIV(obj.getDouble("VALLIV"));
+        pedido.setPERDSC(obj.getDouble("PERDSC"));
+        pedido.setNUMPEDCMP(obj.getString("NUMPEDCMP"));
+        pedido.setCODENDETG(obj.getInt("CODENDETG"));
+        pedido.setCODPAM(obj.getString("CODPAM"));
+        pedido.setNOMPAM(obj.getString("NOMPAM"));
+        pedido.setIDEEPC(obj.getString("IDEEPC"));
+        pedido.setCODMDLETG(obj.getInt("CODMDLETG"));
+        pedido.setCODLIV(obj.getInt("CODLIV"));
+        pedido.setCODSTA(obj.getString("CODSTA"));
+        pedido.setNOMSTA(obj.getString("NOMSTA"));
+        pedido.setOBSPED(obj.getString("OBSPED"));
+        pedido.setDATRGT(obj.getString("DATRGT"));
+        // The JSON key NUMPED_INTERNO feeds setNUMPEDINT.
+        pedido.setNUMPEDINT(obj.getLong("NUMPED_INTERNO"));
+        return pedido;
+    }
+
+    /**
+     * Builds an item from the first element of an ITEM array, numbered after the order it follows.
+     */
+    private ItemPedido criarItem(JSONObject obj, Pedido pedido) throws JSONException {
+        // The flag argument is derived as CODVAS != 0; for example CODVAS 3 gives true and 3.
+        return new ItemPedido(pedido.getNUMPEDPLM(),
+                obj.getInt("CODPRD"), obj.getInt("CODEMB"),
+                obj.getInt("NUMSEQ"), obj.getDouble("QTDPED"),
+                obj.getDouble("VALVDA"), obj.getDouble("VALCUSREA"),
+                obj.getDouble("QTDUNI"), obj.getDouble("VALLIV"),
+                obj.getDouble("QTDATD"), "",
+                obj.getString("NOMPRD"), obj.getString("NOMEMB"),
+                obj.getInt("NUMPEDCMP"), false, obj.getInt("NUMDEC"),
+                obj.getInt("NUMDECQTD"), obj.getInt("CODCBO"), 0,
+                obj.getInt("QTDCBO"), obj.getDouble("VALICMST0"),
+                obj.getDouble("VALIPI"), obj.getDouble("PERIPI"),
+                obj.getDouble("PERVRBVDA"), obj.getDouble("PERCOMRCA"),
+                obj.getInt("CODVAS") != 0, obj.getInt("CODVAS"),
+                obj.getDouble("VALPESBRT"), "", 0, obj.getString("CODVAR"),
+                obj.getString("NOMVAR"));
+    }
+
+    /**
+     * Signals a response that cannot be read to the end; its message is shown to the user as is.
+     */
+    private static class RetornoInvalidoException extends Exception {
+        RetornoInvalidoException(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
